The first-run guide is hard to move through in two ways. On the last page, swiping on in the same direction does nothing, so the user has to find the enter button. Back does not step back a page either: it closes the guide from any page, and because the seen flag is never stored, the guide comes back on the next start. Swiping past the last page should enter the app just as the button does. Back should go to the previous page and only leave the guide from the first page. The next screen must open only once, whichever way the user enters.

The guide is a ViewPager with one inflated page per entry of PAGE_IMAGES. A listener sends every page change to showPage, which moves the PositionBar and shows enterBt only when the position equals PAGE_IMAGES.length - 1. The only way out that counts is the click on enterBt. onClick stores "false" under GUIDE_ACTIVITY_KEY and then calls startNextActivity, which picks CarDriveMode, Home or ModelSelect from the stored app mode and finishes the guide. The listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty.

The first gap is at the end of the guide. Most swipe-through introductions let the user keep swiping on the last page to get into the app. Here, a swipe past the last page only hits the pager's edge. With three pages, a user on position 2 who drags left sees nothing happen and has to notice the button. The empty scroll callbacks already give me the signals I need, so this rests on the listener the file already registers.

The second gap is Back. The activity does not override onBackPressed, so Back on any page runs the default Activity behaviour and finishes the guide. The seen flag is written only in the enterBt branch of onClick, so leaving this way stores nothing. Start shows the guide again unless the value reads "false", so the user gets the guide again from the first page on the next start. A pager has an obvious meaning for Back, the previous page, and I want that. Leaving should stay possible from page 0, so the user is never trapped.

To detect a swipe past the end I use the pager's own scroll states rather than raw touch events. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I record in a field, swipingPastEnd, whether viewPager.getCurrentItem() is the last page. During that drag, onPageScrolled clears the field as soon as the pager really moves: either the position is no longer the last index or positionOffsetPixels is not zero. A drag to the right on the last page pulls the previous page in, so position drops to length - 2 with a nonzero offset, and the field clears. A drag to the left cannot move the pager, so the callbacks report the last position with zero pixels, and the field stays set. When the state returns to SCROLL_STATE_IDLE with the field still set, the user has swiped past the end, and the guide enters the app.

I considered overriding onTouchEvent or attaching a gesture detector to the pager instead. Both would duplicate the pager's own slop and direction logic, and they could fight with it. The pager only goes into the dragging state after a horizontal move beyond its touch slop, so a plain tap or a mostly vertical move on the last page does not count as a swipe. That is what I want. I also considered showing the button on every page, but the file deliberately shows it only on the last page, and I keep that.

Two paths now leave the guide: the click and the swipe. So the saving and the start move into one private method, enterApp. onClick calls it for R.id.enterBt, and the IDLE branch calls it as well. The method carries a leaving flag and returns at once if it is already set. It also disables enterBt, so a tap on the button just as a swipe settles, or a quick double tap, cannot start the next screen twice. That guard belongs to this feature, because it is the second path that makes a double start likely. The "false" string and the comment about Start reading it as a string move into enterApp unchanged, so the stored value and its key stay as they are.

onBackPressed reads viewPager.getCurrentItem(). If the item is above 0, it calls setCurrentItem(current - 1). The pager then probably reports the change through onPageSelected, which runs showPage, so the bar and the button follow without extra code. On page 0 it falls through to super.onBackPressed(), so the guide closes as it does today, again without storing the flag. I document that in the method's comment, so nobody later assumes Back counts as having seen the guide.

Single-page case: with one entry in PAGE_IMAGES, page 0 is also the last page. The button shows at once, as the onCreate comment already says. A left drag on that page sets swipingPastEnd and enters. Back on that page leaves, because current is 0. Both agree with the multi-page behaviour.

Drag near a settle: if the user lands on the last page from position 1 and grabs the pager again before it settles, getCurrentItem is already the last index. That drag moves the pager, though, so onPageScrolled reports a lower position or a nonzero offset, and the field clears. A drag that starts on page 1 and ends on the last page never sets the field, because the check happens when dragging begins. So only a drag that both starts on the last page and never moves the pager enters the app.

Example with the three pages as declared. On position 2, the user drags left. Under the present lines, onPageScrollStateChanged and onPageScrolled do nothing, the pager bounces at its edge, and the user stays on the guide. Under the new lines, DRAGGING sets swipingPastEnd to 2 == 2, which is true. onPageScrolled(2, 0, 0) leaves it set. IDLE clears it and calls enterApp, which stores "false", disables enterBt and starts the screen chosen from "app_model", just as a tap on the button would.

Second example: on position 1, the user presses Back. Today the activity finishes and "guide_activity" is untouched, so the guide returns on the next start. With the change, current is 1, so setCurrentItem(0) runs, showPage(0) hides enterBt, and the guide stays open. A second Back on page 0 finishes it as before.

The rest of the change is keeping the comments true. The file-top comment says the enter button stores the flag and starts the next screen. The class Javadoc says the button on the last page marks the guide as seen. Both need to say that a swipe past the last page does the same, and that Back steps back through the pages. The comment in startNextActivity about finishing after the next screen starts stays correct, and so does the onCreate note about showPage(0).

Nothing outside the file changes. Start still launches the activity by its class, and its test only checks that class name, so neither is affected. A Robolectric-style test of this activity should pin down a few cases. After a click on enterBt, "guide_activity" reads "false" and the next intent targets the screen for the stored mode. A second click starts nothing more. Back on page 1 leaves the activity unfinished, with the pager on 0 and the button gone. Back on page 0 finishes it without storing the flag. Driving the listener with DRAGGING, onPageScrolled on the last index with zero pixels, then IDLE should produce the same next intent as the button. The same sequence with a nonzero offset should produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run guide: a ViewPager fed by GuidePagerAdapter shows one inflated page per entry
  * of the image and text arrays. Every page change goes through showPage, which moves the
- * PositionBar and shows the enter button on the last page only. The enter button stores the seen
- * flag, then starts the screen chosen from the stored app mode and finishes the guide.
+ * PositionBar and shows the enter button on the last page only. The enter button, or a swipe on
+ * past the last page, stores the seen flag, then starts the screen chosen from the stored app mode
+ * and finishes the guide. Back steps to the previous page and leaves only from the first one.
  */
 package fm.taolue.letu.activity;
 
@@ -25,9 +26,10 @@
 import fm.taolue.letu.widget.PositionBar;
 
 /**
- * First-run guide opened by Start: a few pages the user swipes through. The button on the last page
- * marks the guide as seen (Start reads "guide_activity" and shows the guide again unless it is
- * "false") and opens the screen Start would have opened.
+ * First-run guide opened by Start: a few pages the user swipes through. The button on the last page,
+ * or swiping on past that page, marks the guide as seen (Start reads "guide_activity" and shows the
+ * guide again unless it is "false") and opens the screen Start would have opened. Back goes to the
+ * previous page; on the first page it leaves the guide without marking it as seen.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,16 @@
 	private ViewPager viewPager;
 	private PositionBar positionBar;
 	private Button enterBt;
+	/**
+	 * Set when a drag starts on the last page, cleared as soon as the pager moves during that drag.
+	 * If it is still set when the pager comes to rest, the user swiped on past the last page.
+	 */
+	private boolean swipingPastEnd;
+	/**
+	 * Set once the guide starts leaving, so the enter button and a swipe past the last page open the
+	 * next screen only once between them.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,23 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// A drag that really moves the pager, back towards the previous page, reports a lower
+				// position or an offset; a drag past the last page reports neither.
+				if (position != PAGE_IMAGES.length - 1 || positionOffsetPixels != 0) {
+					swipingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipingPastEnd = viewPager.getCurrentItem() == PAGE_IMAGES.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (swipingPastEnd) {
+						swipingPastEnd = false;
+						enterApp();
+					}
+				}
 			}
 		});
 	}
@@ -81,20 +106,47 @@
 	private void showPage(int position) {
 		positionBar.setCurrentPage(position);
 		enterBt.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back steps to the previous page. Only on the first page does it leave the guide, which then
+	 * shows again on the next start, since the seen flag is stored only when entering the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enterBt:
-			// Stored before the next screen starts. The value is the string "false", not a
-			// boolean, because Start reads it as a string.
-			PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(GUIDE_ACTIVITY_KEY, "false");
-			startNextActivity();
+			enterApp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for good, from the enter button or from a swipe past the last page. Runs only
+	 * once; the button is disabled so a late tap does nothing.
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		enterBt.setEnabled(false);
+		// Stored before the next screen starts. The value is the string "false", not a
+		// boolean, because Start reads it as a string.
+		PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(GUIDE_ACTIVITY_KEY, "false");
+		startNextActivity();
 	}
 
 	/**
